Creating a trace configuration does redundant work: fields get starting values that construction immediately overwrites, and the component flags are copied one at a time. Make construction as cheap as possible, with the resulting values, the independence of the copied flags and the serialized form all unchanged.

Constructing a TraceConfiguration currently does some things twice. m_GlobalTracing starts as true, m_ComponentTracing and m_TraceFile start as null, and the constructor then assigns all three from its arguments. The component array is also allocated with every flag false and then filled by an indexed loop. Trace builds one of these objects from its current settings and then calls setCacheTracing on it, so this cost probably recurs whenever code asks for the configuration. Each saving is small, but none of the extra work achieves anything.

I drop the initializers and let clone() produce the component array in one bulk operation. m_CacheTracing is the only field the constructor does not assign, and Java's default for a boolean field is already false, so its explicit initializer can go too. A short comment records that, so nobody mistakes it for an oversight. Sharing the caller's array would be cheaper still, but then a later write on either side would show up on the other, and the copy exists to prevent that. System.arraycopy would also do, but it still needs a separate allocation first, and clone() states the intent in one call.

Take an argument of {true, false, true}. Today the constructor allocates {false, false, false} and then performs three element writes to reach {true, false, true}. With clone() it gets a distinct array holding {true, false, true} directly. An empty array gives a new empty array either way, and a null array still ends in a NullPointerException, now from clone() and no longer from reading length.

The class is Serializable and has no explicit version id among its fields, so I leave field names, types and modifiers alone. Making the array field final is tempting, but it could alter the computed id. A test should check that the flags equal the argument, that changing the argument afterwards leaves the configuration untouched, that cache tracing starts as false, and that global tracing and the file name come from the arguments.

@@ -7,10 +7,12 @@
  */
 public class TraceConfiguration implements Serializable
 {
-  private boolean   m_GlobalTracing     = true;
-  private boolean   m_CacheTracing      = false;
-  private boolean[] m_ComponentTracing  = null;
-  private String    m_TraceFile         = null;
+  // No initializers here: the constructor assigns every field except
+  // m_CacheTracing, which starts out as false by default.
+  private boolean   m_GlobalTracing;
+  private boolean   m_CacheTracing;
+  private boolean[] m_ComponentTracing;
+  private String    m_TraceFile;
 
 
   /**
@@ -23,11 +25,8 @@
   protected TraceConfiguration(boolean globalTracing, boolean[] componentTracing, String traceFile)
   {
     m_GlobalTracing = globalTracing;
-    m_ComponentTracing = new boolean[componentTracing.length];
-    for (int i = 0; i < componentTracing.length; i++)
-    {
-      m_ComponentTracing[i] = componentTracing[i];
-    }
+    // bulk copy, the caller's array must stay independent of this object
+    m_ComponentTracing = componentTracing.clone();
     m_TraceFile = traceFile;
   }
 
